Tapping update is blocked whenever the storage permission is missing, even though the APK normally goes into the app's own cache folder, which needs no permission. After one refusal, further taps only show a toast and never ask again, and a permission request that comes back without an answer crashes the dialog.

The permission should be asked for only when the APK has to go to the public Downloads folder. In that case every tap should ask again while it is missing. An unanswered request should leave the dialog usable. The choice of download folder must stay as it is.

The click handler on tv_update treats WRITE_EXTERNAL_STORAGE as a precondition for every update. If checkSelfPermission does not return PERMISSION_GRANTED, downloadAPK is not called, whatever folder the APK would end up in. The folder is chosen much later, in updateApp, so the permission check runs without knowing whether the permission is needed at all.

The folder logic in updateApp shows that it usually is not needed. When external storage is mounted or not removable, the code takes externalCacheDir, and when it is neither, it takes cacheDir. Both folders belong to the app. The platform requires no storage permission for the app-specific external folder since API 19, and it has never required one for the internal cache. Only the fallback to getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) writes to shared space, and that fallback is reached only when no external cache path can be obtained.

The second fault is in how the handler uses shouldShowRequestPermissionRationale. That method returns true after the user has refused once but may still be asked. In exactly that state the handler shows the toast 请到设置-应用管理中开启此应用的读写权限 and makes no request. When the method returns false, the handler does make the request. So one refusal leaves the user with a button that only produces a toast, although the system would still show its permission dialog.

Take a phone with mounted storage, where externalCacheDir is something like /storage/emulated/0/Android/data/com.example.gzj/cache and the user has refused the permission once. Today checkSelfPermission gives PERMISSION_DENIED, the rationale call gives true, the toast appears and the tap ends there. With the new logic ownTargetPath returns that cache path, the permission is never consulted, and downloadAPK runs on the first tap.

Now take a device where externalCacheDir is null and the permission has been refused once. Today the result is the same toast. With the new logic ownTargetPath returns null, so requestUpdate calls requestPermissions with REQUEST_CODE_WRITE_STORAGE. If the user agrees, onRequestPermissionsResult continues to downloadAPK, and updateApp falls back to the public Downloads path, for example /storage/emulated/0/Download, just as it does now.

The permission gate and updateApp have to agree on the folder, so I want one function to answer the question for both. ownTargetPath returns the app's own folder, or null when only the public folder is left. The null carries the information the gate needs, and updateApp turns it into the Downloads path with an elvis expression. Repeating the storage-state condition in the click handler would also work at first, but the two copies could drift apart and bring back an unnecessary request or, worse, a write without permission.

A simpler option would be to drop the permission entirely and fall back to cacheDir instead of Downloads. I decide against it because it changes where the APK lands. On versions before Android 7 the package installer is usually handed a plain file path, and it cannot read a file in the app's private cache unless the file is made readable. The public fallback probably exists for that sort of device, and nothing here justifies taking it away.

ownTargetPath keeps the present try and catch around externalCacheDir. Today a null there triggers the !! and is caught, and any other exception from the call is caught too; both end in the Downloads folder. In the new function a null passes through the safe call without an exception, while a real exception is still printed and turned into null. The only difference in that branch is that a plain null no longer prints a stack trace. The outer condition is carried over unchanged, so each storage state leads to the same folder as before.

I do not need the rationale check any more, so requestUpdate simply makes the request whenever the permission is needed and missing. If the user has refused permanently, the system answers with a denial without showing its dialog, and onRequestPermissionsResult already shows 请到设置-应用管理中打开应用的读写权限 for a denial. The pointer to the settings screen therefore still reaches the people who need it, and those who can still be asked get asked. With that call gone, the ActivityCompat import has no use left and goes too.

Asking again makes the result handler matter more, and it has a gap of its own. Android documents that an interrupted permission request can be delivered with empty arrays, and a second request made while one is pending can also come back that way. Today grantResults[0] on an empty IntArray throws ArrayIndexOutOfBoundsException. I add grantResults.isNotEmpty() to the request code condition, so an empty result does nothing and the user can tap again. I do not treat it as a refusal, because the toast would send someone to the settings who has not refused anything.

The return from the unknown-sources settings screen needs attention as well. Until now, anyone who got that far already held the storage permission, so onActivityResult could call downloadAPK directly. That is no longer guaranteed: the flow may have started with a usable cache folder, and storage may change while the user is in the settings. Calling requestUpdate there repeats the folder lookup and asks for the permission if the public folder has become the only choice. In the normal case the gate passes straight through, so the user notices nothing.

This cannot loop. requestUpdate either makes one request or calls downloadAPK, and a granted result goes to downloadAPK rather than back to the gate. The order of the gates also stays as the header comment describes it: storage first, then the URL, then the install permission. Only the condition for the storage step changes, so the header and the comment on onRequestPermissionsResult need new wording. AppVersionActivity just constructs the fragment without arguments and shows it, so it is unaffected.

I see no need for an API level check in the gate. Before Android 6 there are no runtime permissions, and checkSelfPermission reports a permission declared in the manifest as granted. One limit remains: on recent Android versions, scoped storage may prevent writing to the public folder even after a request. That already applies to the fallback today, and whether it matters depends on the target SDK, which still has to be checked.

Tests should pin down the gate by its inputs. With an external cache folder and the permission denied, a tap must make no permission request and must reach downloadAPK. With externalCacheDir null and the permission denied, two taps with a refusal in between must produce two requests. An empty grantResults must neither throw nor start a download, and a granted one must continue. For updateApp, the three storage situations should still give the external cache, the internal cache and the public Downloads path.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering an app update: it shows the version name and description from
  * Constants.SHOPDATABEAN, with an image and button tinted to the theme colour. Tapping update
- * passes through several gates in order: storage permission (onRequestPermissionsResult), then the
+ * passes through several gates in order: storage permission, needed only when the APK has to go to
+ * the public Downloads folder (requestUpdate and onRequestPermissionsResult), then the
  * URL check, then, on Android 8.0+, the unknown-sources install permission (settings screen and
  * onActivityResult). Only then does updateApp pick a download folder and start
  * UpdateAppManager.download. The download callbacks drive a horizontal progress dialog and install
@@ -25,7 +26,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.example.gzj.R
@@ -82,41 +82,14 @@
         //设置主题色
         Utils.setViewColor(view.findViewById<TextView>(R.id.tv_update), Utils.getThemeColor(context))
         view.findViewById<FontIconView>(R.id.tv_close).setOnClickListener { dismiss() }
-        // When storage permission is missing and a rationale is due, only a toast is shown and
-        // nothing is requested. Otherwise the request goes out and the flow resumes in
-        // onRequestPermissionsResult; with permission already granted, the download starts at
-        // once.
-        view.findViewById<TextView>(R.id.tv_update).setOnClickListener {
-            //检查读写权限
-            if (ContextCompat.checkSelfPermission(
-                    activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                //申请读写权限
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    //显示申请权限理由
-                    ToastUtil.showShortToast(activity, "请到设置-应用管理中开启此应用的读写权限")
-                } else {
-                    //直接申请权限
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_CODE_WRITE_STORAGE
-                    )
-                }
-            } else {
-                downloadAPK()
-            }
-        }
+        view.findViewById<TextView>(R.id.tv_update).setOnClickListener { requestUpdate() }
         return view
     }
 
     /**
      * Only REQUEST_CODE_WRITE_STORAGE is handled, and only the first result is read, matching the
-     * single permission asked for in the click handler.
+     * single permission asked for in requestUpdate. An interrupted request arrives with no results
+     * at all; it is neither a grant nor a refusal, so it is ignored and the user can tap again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -124,7 +97,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE && grantResults.isNotEmpty()) {
             // 回调方法里面的数组中，保存受影响权限的状态。成功授权，便是授权状态
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShortToast(activity, "请到设置-应用管理中打开应用的读写权限")
@@ -144,8 +117,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         //用户开启权限回到app之后再次下载
         if (requestCode == REQUEST_CODE_UNKNOWN_APP && activity!!.packageManager.canRequestPackageInstalls()) {
+            // Storage may have changed while the settings screen was open, so the storage gate is
+            // passed again instead of going straight to the download.
+            requestUpdate()
+        }
+    }
+
+    /**
+     * 检查读写权限并开始更新
+     *
+     * The permission matters only when the APK has to go to the public Downloads folder; the app's
+     * own cache folders need none. While it is needed and missing, every call asks for it, and the
+     * flow resumes in onRequestPermissionsResult. After a permanent refusal the system denies the
+     * request by itself, and the toast there points the user to the settings.
+     */
+    private fun requestUpdate() {
+        val needStoragePermission = ownTargetPath() == null
+        if (needStoragePermission && ContextCompat.checkSelfPermission(
+                activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            //申请读写权限
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_CODE_WRITE_STORAGE
+            )
+        } else {
+            //不需要权限或已授权则下载
             downloadAPK()
         }
+    }
+
+    /**
+     * 应用自己的下载目录
+     *
+     * External cache is used when storage is mounted or not removable, otherwise the internal cache
+     * dir. Returns null when the external cache should be used but cannot be obtained, which leaves
+     * only the public Downloads folder.
+     */
+    private fun ownTargetPath(): String? {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+            return try {
+                activity!!.externalCacheDir?.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return activity!!.cacheDir.absolutePath
     }
 
     /**
@@ -188,25 +207,10 @@
         // The APK URL is the same one downloadAPK validated.
         val updateAppBean = UpdateAppBean()
         updateAppBean.apkFileUrl = Constants.SHOPDATABEAN.android_download_path
-        var targetPath = ""
-        // External cache is used when storage is mounted or not removable. If externalCacheDir is
-        // null, the !! throws, the catch leaves targetPath empty, and the public Downloads folder
-        // is used instead. Otherwise the internal cache dir is used.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-            try {
-                targetPath = activity!!.externalCacheDir!!.absolutePath
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (TextUtils.isEmpty(targetPath)) {
-                targetPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            }
-        } else {
-            targetPath = activity!!.cacheDir.absolutePath
-        }
-        updateAppBean.targetPath = targetPath
+        // The same lookup decides in requestUpdate whether storage permission is needed, so the
+        // public Downloads folder is used only after that permission has been checked.
+        updateAppBean.targetPath = ownTargetPath()
+            ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
         updateAppBean.setHttpManager(UpdateAppHttpUtil())
 
         // Callbacks run in the library's order: onStart opens the progress dialog, and onProgress
